The test server's start routine does everything in one long block: it builds the JSP-enabled web app, builds the handler that serves the temporary registry folder, wires them together, opens the port and publishes the settings. The registry's place under the server is spelled twice in two shapes, once as the context path and once in the registry URI handed to the settings. If one changes without the other, the settings point where nothing is served. Tidy the start routine so each piece of the setup stands on its own and that location is stated once. Nothing seen by the tests may change.

Today `start()` creates the temporary registry folder and the `Server` with its localhost connector. It then configures a `WebAppContext` for src/main/webapp with the Jasper initializer, the instance manager and the initializer starter bean. Next it builds a `ResourceHandler` over the registry folder, wraps it in a `ContextHandler` at "/registry", and puts both in a `HandlerList`, registry first. After that it opens the connector, computes `URL` from the local port and sets the three iw properties before starting the server. The method works, but the reader has to untangle three jobs from one flat sequence of locals named `app`, `files`, `registry` and `handlers`.

The real weakness is the duplicated location. The handler is mounted at "/registry", and the property `iw.registry.uri` is built as `URL + "registry/"`. These two literals must agree, or every registry URI the code under test produces points at a path that serves nothing. Nothing ties them together now. I want one private constant holding "registry", with the context path and the URI both derived from it.

For the structure I split the two handler builds into private static helpers. One returns the configured `WebAppContext` and the other returns the `ContextHandler` serving a given folder. `start()` then reads as a list of steps: make the folder, make the server and connector, install the two handlers, open, publish the settings, start. I pass the folder to the registry helper as a parameter instead of reading `REGISTRY_DIR` inside it. That keeps the helper about what it serves rather than about global state. The web app helper takes nothing, since its path and context are fixed.

I also looked at moving the whole handler assembly, including the `HandlerList`, into one helper. I decided against it. The comment about opening the connector before the web app starts explains an ordering inside `start()`, and the handler wiring sits right next to it. Keeping `setHandler` in `start()` leaves that ordering visible where the comment is. The helpers only construct handlers. They neither start nor open anything, so the timing the comment describes does not change.

Behaviour has to stay exactly as it is, because the browser, model and web tests build URIs as `TestServer.URL + "registry/" + folder + "/" + name + ".daml"` and read files from `REGISTRY_DIR`. With the constant set to "registry", the context path comes out as "/" + "registry", which is "/registry". For a connector on port 8765 the registry URI comes out as "http://localhost:8765/" + "registry" + "/", which is "http://localhost:8765/registry/". Both match today's values character for character. The handler array still lists the registry context before the web app, so a request to /registry/IE/x.daml still reaches the resource handler first. Java evaluates the array initializer left to right, so the registry context is now built before the web app, the reverse of today's construction order. The `iw.registry.dir` and `iw.services.url` properties are untouched.

The constant stays private. The public fields `URL` and `REGISTRY_DIR` and the methods `start()` and `write()` keep their names and signatures, so the callers compile and behave as before. Callers that spell "registry/" themselves keep working as long as the value stays the same. Exposing the constant so they could use it would be a separate decision. `write()` does not need the location at all, because it works on the folder itself.

There are no edge cases in the usual sense, because nothing new takes input. The one thing to preserve is that `start()` stays idempotent under its synchronized guard. The helpers are only called after that guard, so a second call still returns at once without building new handlers. The constant is a compile-time string, so no ordering question arises between static initialization and the first `start()`.

The existing suites already pin this down. A test that writes an IE file and fetches it through `TestServer.URL + "registry/IE/..."` fails if the context path drifts from the URI. A test that resolves URIs through `IWRegistry.getURI` fails if the property drifts. Running the browser, model and registry web tests unchanged is the check that the tidy-up altered nothing.

@@ -27,6 +27,9 @@
     public static File REGISTRY_DIR;
     public static String URL;
 
+    /** The context path, relative to URL, at which the registry folder is served. */
+    private static final String REGISTRY_PATH = "registry";
+
     private static Server _server;
 
     public static synchronized void start() throws Exception {
@@ -37,19 +40,8 @@
         connector.setHost("localhost");
         _server.addConnector(connector);
 
-        WebAppContext app = new WebAppContext("src/main/webapp", "/");
-        app.setAttribute("org.eclipse.jetty.containerInitializers",
-                         Arrays.asList(new ContainerInitializer(new JettyJasperInitializer(), null)));
-        app.setAttribute(InstanceManager.class.getName(), new SimpleInstanceManager());
-        app.addBean(new ServletContainerInitializersStarter(app), true);
-
-        ResourceHandler files = new ResourceHandler();
-        files.setResourceBase(REGISTRY_DIR.getPath());
-        ContextHandler registry = new ContextHandler("/registry");
-        registry.setHandler(files);
-
         HandlerList handlers = new HandlerList();
-        handlers.setHandlers(new org.eclipse.jetty.server.Handler[] { registry, app });
+        handlers.setHandlers(new org.eclipse.jetty.server.Handler[] { registryContext(REGISTRY_DIR), webAppContext() });
         _server.setHandler(handlers);
 
         // The settings are read once, when IWRegistry and IWBrowser load: the port must be known
@@ -57,9 +49,28 @@
         connector.open();
         URL = "http://localhost:" + connector.getLocalPort() + "/";
         System.setProperty("iw.registry.dir", REGISTRY_DIR.getPath() + File.separator);
-        System.setProperty("iw.registry.uri", URL + "registry/");
+        System.setProperty("iw.registry.uri", URL + REGISTRY_PATH + "/");
         System.setProperty("iw.services.url", URL);
         _server.start();
+    }
+
+    /** The web app of src/main/webapp at /, with JSP support as under mvn jetty:run. */
+    private static WebAppContext webAppContext() {
+        WebAppContext app = new WebAppContext("src/main/webapp", "/");
+        app.setAttribute("org.eclipse.jetty.containerInitializers",
+                         Arrays.asList(new ContainerInitializer(new JettyJasperInitializer(), null)));
+        app.setAttribute(InstanceManager.class.getName(), new SimpleInstanceManager());
+        app.addBean(new ServletContainerInitializersStarter(app), true);
+        return app;
+    }
+
+    /** Serves the files of dir at REGISTRY_PATH. */
+    private static ContextHandler registryContext(File dir) {
+        ResourceHandler files = new ResourceHandler();
+        files.setResourceBase(dir.getPath());
+        ContextHandler registry = new ContextHandler("/" + REGISTRY_PATH);
+        registry.setHandler(files);
+        return registry;
     }
 
     /**
